Setting a password keeps running after the view model behind the screen has been cleared, and its callback still fires into a screen that is gone. The request should end with the view model, and the callback should stay silent from then on. While the view model is alive, successes and failures must still reach the callback as today.

The password request is started in a fresh RxLifeScope created from inside viewModelScope. Nothing keeps a reference to that new scope, so nothing can cancel it. The outer coroutine only launches the inner one, and clearing the view model has no effect on the request. When the reply arrives, listener(result) runs regardless, and a listener that touches views would then be working on a screen that has already been left.

The direct cure is to drop the extra scope and let the surrounding viewModelScope coroutine do the work. Keeping the RxLifeScope in a field and closing it by hand would only rebuild what viewModelScope already gives. Moving the call is not enough by itself, though: runCatching catches every exception, including the CancellationException that await throws on cancellation. That would become a Code carrying the cancellation message, and the listener would be handed a false failure just as the screen goes away. So I call ensureActive between the request and the listener, which ends the coroutine if the scope is cancelled.

Take a reply with code 1 while the view model is alive: the listener receives that Code under both the present and the new lines. A request failing with the message "timeout" still arrives as a Code with that message, because an ordinary failure leaves the scope active. If the view model is cleared before the reply, the present lines still call the listener, while the new ones never do. The server may already have handled the request by then, so cancelling does not promise that the password is unchanged.

ChagePsdActivity constructs LoginVM() itself, so probably nothing clears that instance and its calls keep completing as they do now. An exception thrown by the listener itself will now surface through viewModelScope; RxLifeScope may have treated it differently, which is worth checking. A test should pin down three cases: a success is delivered, an ordinary failure is delivered with its message, and clearing the view model mid-request leaves the listener uncalled. The request parameters stay the same.

@@ -19,7 +19,7 @@
 import com.elvonex.core.consts.AppConfig
 import com.elvonex.core.consts.GlobalConsts
 import com.tellerel.core.MyApplication
-import com.rxlife.coroutine.RxLifeScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
@@ -120,18 +120,17 @@
             map["sign"] = sign
             map["passwd"] = password
             map["invite"] = invite
-            // The request runs in its own RxLifeScope started from inside viewModelScope, and the
-            // listener gets the Code whatever its code value is.
-            RxLifeScope().launch {
-                val result = runCatching { RxHttp.get(GlobalConsts.SET_PASSWORD)
-                    .add("member_id", AppConfig.sub)
-                    .add("value", NetUtils.aesEcb(Gson().toJson(map)))
-                    .add("version", "2025")
-                    .add("language", AppConfig.language)
-                    .toClass<Code<String>>()
-                    .await() }.getOrElse { Code(message = it.message ?: "") }
-                listener(result)
-            }
+            val result = runCatching { RxHttp.get(GlobalConsts.SET_PASSWORD)
+                .add("member_id", AppConfig.sub)
+                .add("value", NetUtils.aesEcb(Gson().toJson(map)))
+                .add("version", "2025")
+                .add("language", AppConfig.language)
+                .toClass<Code<String>>()
+                .await() }.getOrElse { Code(message = it.message ?: "") }
+            // runCatching also swallows the cancellation of viewModelScope, so stop here once the
+            // view model is cleared. Otherwise the listener gets the Code whatever its code value is.
+            ensureActive()
+            listener(result)
         }
 
     }
